The call details text can crash or link the wrong words. Its phone link is located by the number as it stands before HTML conversion, and the first match wins. The link should always sit on the closing number, and the text should still appear if no link can be placed.

`buildCallDetailsText` formats the default number into `numberTemplate` and later looks for that same `number` string in `plainText`. The two strings are not in the same form: `plainText` is what remains after HTML conversion, while `number` is still the unconverted source. Any tag or entity in the number string makes `indexOf` return -1, and `setSpan` then throws `IndexOutOfBoundsException`. `UcrCallDetailsView` uses the result as its footer text, so a change to a string resource could probably bring down the whole screen.

There is a second weakness in the same lookup. `indexOf` takes the first occurrence, but the number is joined on after the template text. If the template text also mentions the number, the link lands inside that sentence and the closing number stays plain. I want to pass `number` through the same `TextFormatter.fromHtml` conversion to get `linkText`, and search for that with `lastIndexOf`. Converting the template and the number separately and adding up their lengths would avoid a search, but whitespace around block tags can collapse differently when the pieces are converted apart, so the displayed text might shift. The search leaves the joined text as it is.

Suppose the number string is `<b>555-0100</b>` and the template text is `Questions?`. The converted text is `Questions? 555-0100`, so the present search gives -1 and `setSpan` receives -1 and 14, which throws. With `linkText` equal to `555-0100`, the span runs from 11 to 19. Now suppose the number string is plain `555-0100` and the template text is `Call 555-0100 if needed.` The present code links 5 to 13, whereas the new code links 25 to 33, the closing number.

Converting the number alone could still differ from converting it within the joined text, so I only set the span when `start` is not negative. The reader then gets readable text without a link, which is better than a crash. A number without markup that occurs once keeps the span it has now. Tests should pin down that case, a number with markup, and a number repeated in the template text.

@@ -176,9 +176,10 @@
     fun buildCallDetailsText(context: Context): Spannable {
         // Get string and substitute the phone number
         val numberTemplate = context.getString(R.string.ucr_call_details_number)
-        // The default number is put into its own template first, so that exact text can be
-        // searched for later to place the link.
+        // The default number is put into its own template first. Its HTML is also converted on its
+        // own, which gives the text to search for later to place the link.
         val number = String.format(numberTemplate, context.getString(R.string.ucr_default_number))
+        val linkText = TextFormatter.fromHtml(number).toString()
         val template = context.getString(R.string.ucr_call_details_text)
         val htmlText = String.format(
             "%s %s",
@@ -207,15 +208,17 @@
                 ds.isUnderlineText = true
             }
         }
-        // The span covers the first occurrence of the formatted number. If HTML conversion changes
-        // that text so it is not found, indexOf returns -1 and setSpan throws
-        // IndexOutOfBoundsException.
-        message.setSpan(
-            phoneClickable,
-            plainText.indexOf(number),
-            plainText.indexOf(number) + number.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The number comes last in the text, so the span covers its last occurrence. If it is not
+        // found, the text is returned without a link.
+        val start = plainText.lastIndexOf(linkText)
+        if (start >= 0) {
+            message.setSpan(
+                phoneClickable,
+                start,
+                start + linkText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return message
     }
 }
